The goods sales sync job always writes into one goods index configuration whose id is hard-coded, and always requests sales pages of a fixed 1000 rows. An environment with a different goods index configuration, or one that needs a different page size, can only get that by changing code. The job should accept both as optional job parameters, next to the existing trigger parameter. When they are absent, today's values should apply. Bad values should stop the run with a clear message before anything is read or written, rather than failing later.

Right now `execute` reads one job parameter, `trigger`. It loads the trigger record and takes the sales index configuration from the trigger's `esconfig` reference. The goods index configuration is built as `new EsConfig(1560871593289408512L)`. The page size sent to the sales search is the constant `PAGE_SIZE`, which is 1000. So the target index and the paging are fixed in code. Pointing the job at another goods configuration, for example in a second tenant or a test environment, means a rebuild. The trigger record can already choose the sales side. The goods side cannot be chosen at all.

The wanted result has two optional parameters in the same `params` map the scheduler passes in. One names the goods index configuration id and one sets the page size. If neither is present, the job must behave exactly as it does now. The known callers pass only the trigger, as `Collections.singletonMap("trigger", 3L)` and `Map.of("trigger", 41002L)`. Those runs must still use 1560871593289408512 and 1000. One caller later searches that very goods configuration id and expects the sales to land there, so the default must stay that exact number.

I could have put the goods configuration on the trigger record, the way `esconfig` is for sales. That would add a field to a stored entity, though, and the trigger's metadata belongs to the platform configuration, not to this class. Job parameters are already how the task gets its trigger. They need no stored-format change and can be set per scheduled job. So I read both options from `params`.

I name the parameter keys and the defaults as constants. `PAGE_SIZE` becomes `DEFAULT_PAGE_SIZE`. It is private, so no other file can depend on its name. Its comment changes to say it is the default, still used as both the requested page size and the threshold that ends paging. The hard-coded goods id moves into `DEFAULT_GOODS_ES_CONFIG_ID`, so the number appears in one named place and not inline in `execute`.

Parsing lives in a small helper, `readLongParam`. Scheduler parameters come in as whatever the job definition stored. The callers already pass a `Long` for the trigger, but values entered in a scheduling screen probably arrive as strings. The helper takes a `Number` through `longValue()`. For anything else it trims the text and parses it with `Long.valueOf`. A missing key or a blank string gives null, which means "use the default". Text that does not parse raises an `IllegalArgumentException` that names the parameter and carries the `NumberFormatException` as its cause. So `500` and `"500"` both give 500L, and `"abc"` fails with a message that says which parameter was wrong. Fractional numbers such as 1.5 are truncated by `longValue()`. I accept that, because no sensible configuration id or page size is fractional.

On top of that helper sit `resolveGoodsEsConfigId` and `resolvePageSize`. The first returns the default when the parameter is absent and rejects ids of zero or below. The second does the same with `DEFAULT_PAGE_SIZE`. It also rejects values above `Integer.MAX_VALUE`, because `setPageSize` and the loop comparison use an int. Without that check a long narrowed to int could wrap to a negative or unrelated value. I add no upper cap beyond int range. The search backend decides what page size it allows, and guessing a limit here would invent a rule the code does not have.

Both values are resolved at the top of `execute`, right after the opening log line and before `loadSingle`. This ordering is deliberate. The trigger's `trigged_time` and `total_count` are set and saved only after the loop. If a bad parameter failed later, after pages had been searched and batches written, part of the sales data would be updated and the trigger would not record the run. Failing first means nothing is read or written. I also log the resolved values once, so the job log shows which configuration and page size a run used. The existing log only prints the raw params.

In the loop, `setPageSize(PAGE_SIZE)` becomes `setPageSize(pageSize)`. The stop condition becomes `getResultData().size() <= pageSize`. I keep the comparison exactly as it is, `<=`, and only change what it compares against. The comment above it still says the page that meets the condition is processed before the loop exits, and the comment's wording now names `pageSize`. The threshold and the requested size still move together, as they do today, so the stopping behaviour for any given page size matches what 1000 gives now.

The comment near `loadSingle` currently says the goods index configuration "uses a fixed id". That becomes false, so I reword it: the id comes from the job parameters and falls back to the default. The file's header comment describes the task's behaviour. I add a sentence there saying the goods index configuration and page size can be overridden through job parameters, and that invalid values stop the run before the trigger is touched.

Here are two examples. With `{"trigger": 41002L}` the present code builds `EsConfig(1560871593289408512L)`, requests pages of 1000, and stops once a page has at most 1000 rows. Under the new lines, `readLongParam` returns null for both keys, so `goodsEsConfigId` is 1560871593289408512 and `pageSize` is 1000. Everything downstream is identical. The only new output is the extra log line. With `{"trigger": 3L, "goodsEsConfigId": "1560871593289408999", "pageSize": "500"}` the present code ignores the two extra keys. The new code builds `EsConfig(1560871593289408999L)`, requests pages of 500, and ends when a page returns at most 500 rows. With `"pageSize": 0`, the new code throws "每页数量必须在1到2147483647之间：0" before the trigger is loaded, and the trigger is not saved.

The parameter keys are names users must type into the job definition, so they are part of the contract: `goodsEsConfigId` and `pageSize`. I pick them to match the camel-case style of Java parameters rather than the underscore style of entity fields like `trigged_time`, because they are read from the params map and not from an entity.

Everything else in the loop stays as it is: the audit status filter, the `salesagg` bucket handling, the product-pool lookup keyed by `mallstatus` "B", the removal of pooled goods, and the logged-only batch failure. The task count still increments once per completed run. The only exception the caller can newly see is the `IllegalArgumentException` for an invalid optional parameter. Callers that pass just the trigger cannot trigger it.

A test should pin down four things. First, that a run with only the trigger still writes into 1560871593289408512 with page size 1000. Second, that string and numeric forms of both parameters are accepted, and that a blank string falls back to the default. Third, that zero, negative and non-numeric values, and page sizes above int range, raise `IllegalArgumentException` with a message. Fourth, that when one of those errors occurs, the trigger's `total_count` is unchanged, because validation runs before anything is loaded or saved.

@@ -5,6 +5,9 @@
  * (mallstatus "B") are written under the pool entry id; all other goods are written under their
  * goods id. Each page's values go to the goods index in one batch update. After the loop, the
  * trigger record that launched the task gets its run time and run counter updated and is saved.
+ * The goods index configuration id and the sales page size can be overridden through the optional
+ * job parameters "goodsEsConfigId" and "pageSize"; when they are absent or blank the defaults
+ * apply, and invalid values stop the run before the trigger is loaded or saved.
  */
 package kd.scm.pbd.domain.model.esconfig.schedule;
 
@@ -46,22 +49,42 @@
     private static final Log log = LogFactory.getLog(PbdEsGoodsSalesSyncTask.class);
 
     /**
-     * Used both as the page size requested from the sales index and as the threshold that ends
-     * paging.
-     */
-    private static final int PAGE_SIZE = 1000;
+     * Default goods index configuration, used when the job parameters do not name one.
+     */
+    private static final long DEFAULT_GOODS_ES_CONFIG_ID = 1560871593289408512L;
+
+    /**
+     * Job parameter naming the goods index configuration id that sales are written into.
+     */
+    private static final String PARAM_GOODS_ES_CONFIG_ID = "goodsEsConfigId";
+
+    /**
+     * Job parameter overriding the page size requested from the sales index.
+     */
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+
+    /**
+     * Default page size when the job parameters do not set one. The page size in effect is used
+     * both as the page size requested from the sales index and as the threshold that ends paging.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 1000;
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
         log.info("执行全文检索库数据同步任务开始：" + params);
+        // Optional job parameters are resolved first, so invalid values fail before anything is
+        // read or written.
+        long goodsEsConfigId = resolveGoodsEsConfigId(params);
+        int pageSize = resolvePageSize(params);
+        log.info("商品销量同步参数：goodsEsConfigId=" + goodsEsConfigId + ", pageSize=" + pageSize);
         // The trigger id comes from the "trigger" job parameter; the trigger's esconfig reference
-        // supplies the sales index configuration, while the goods index configuration below uses a
-        // fixed id.
+        // supplies the sales index configuration, while the goods index configuration below comes
+        // from the job parameters or falls back to the default id.
         DynamicObject trigger = BusinessDataServiceHelper.loadSingle(params.get("trigger"), "pbd_data_sync_trigger");
         DynamicObject goodsSalesConfigDyn = trigger.getDynamicObject("esconfig");
 
         // 新商品es配置
-        EsConfig esGoodsConfig = new EsConfig(1560871593289408512L);
+        EsConfig esGoodsConfig = new EsConfig(goodsEsConfigId);
         // 新商品销量es配置
         EsConfig esGoodsSalesConfig = new EsConfig(goodsSalesConfigDyn.getLong("id"));
         EsSearchParam saleEsSearchParam = new EsSearchParam();
@@ -78,12 +101,12 @@
         while (isContinue) {
             // 根据订单分组，求和商品数量
             saleEsSearchParam.setPageNum(curPage);
-            saleEsSearchParam.setPageSize(PAGE_SIZE);
+            saleEsSearchParam.setPageSize(pageSize);
             salesEsResultVo = PbdDomainServiceFactory.serviceOf(EsSearchService.class, esGoodsSalesConfig.getRegion())
                     .search(saleEsSearchParam, esGoodsSalesConfig);
-            // Paging stops as soon as a page returns no more than PAGE_SIZE rows, so that page is
+            // Paging stops as soon as a page returns no more than pageSize rows, so that page is
             // still processed before the loop exits.
-            if (salesEsResultVo.getResultData().size() <= PAGE_SIZE) {
+            if (salesEsResultVo.getResultData().size() <= pageSize) {
                 isContinue = false;
             }
             curPage++;
@@ -152,4 +175,58 @@
         trigger.set("total_count", trigger.getInt("total_count") + 1);
         SaveServiceHelper.save(new DynamicObject[] {trigger});
     }
+
+    /**
+     * Reads the goods index configuration id from the job parameters, falling back to
+     * {@link #DEFAULT_GOODS_ES_CONFIG_ID} when the parameter is absent or blank.
+     */
+    private static long resolveGoodsEsConfigId(Map<String, Object> params) {
+        Long configId = readLongParam(params, PARAM_GOODS_ES_CONFIG_ID);
+        if (configId == null) {
+            return DEFAULT_GOODS_ES_CONFIG_ID;
+        }
+        if (configId <= 0L) {
+            throw new IllegalArgumentException("商品es配置id必须大于0：" + configId);
+        }
+        return configId;
+    }
+
+    /**
+     * Reads the sales page size from the job parameters, falling back to
+     * {@link #DEFAULT_PAGE_SIZE} when the parameter is absent or blank.
+     */
+    private static int resolvePageSize(Map<String, Object> params) {
+        Long pageSize = readLongParam(params, PARAM_PAGE_SIZE);
+        if (pageSize == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (pageSize <= 0L || pageSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("每页数量必须在1到" + Integer.MAX_VALUE + "之间：" + pageSize);
+        }
+        return pageSize.intValue();
+    }
+
+    /**
+     * Returns the named job parameter as a long, or null when it is absent or blank. Numbers are
+     * taken as they are and any other value is parsed from its text, so both 500 and "500" give
+     * 500L.
+     */
+    private static Long readLongParam(Map<String, Object> params, String name) {
+        Object value = params.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("计划任务参数" + name + "不是有效的数字：" + value, e);
+        }
+    }
 }
